Every operation on the cache database commits on its own and closes the connection before it returns, so a caller cannot make several changes atomically. Refreshing a cached table takes a full delete followed by a batch insert, and if the insert fails the table is left empty. The list versions of insert and replace also leave their transaction open and the handle unclosed when an exception is thrown inside them. I want a way to run a group of the existing operations as one transaction that commits or rolls back as a whole and reports whether it committed. Single calls made outside such a group must behave exactly as they do today.

Each public method opens the database through the helper and stores the handle in the shared db field. It runs one statement, or one transaction for the list variants, and then calls DBClose, which closes that handle. Every call is therefore its own unit of work. The class comment states this as a design point: no connection stays open between calls. The cost is that two calls can never commit or fail together. The common pattern for this cache is deleteAll on a table followed by insertData or replaceData with a fresh list, and the test code does the same with deleteAll followed by inserts. That pattern commits the delete before the insert starts. If the insert then reports false, the cached rows are already gone.

Take a table that holds one row, id w1. A caller runs deleteAll("MyPhotoWall") and then insertData("MyPhotoWall", list), and the final row of the list is rejected, so the insert returns -1 and the method returns false. Under the present lines the delete has already committed. The batch commits the rows before the rejected one, and w1 is gone for good, so getTableDataCount("MyPhotoWall", "id='w1'") returns 0 afterwards. What I want is to wrap both calls in one unit whose work returns deleteAll(...) && insertData(...). That work returns false, the whole unit rolls back, and the same count still returns 1.

The platform already supports this. SQLiteDatabase.beginTransaction nests. A nested transaction that ends without being marked successful causes the outermost one to roll back, and only the outermost endTransaction really commits. The helper also hands back the same open SQLiteDatabase from getWritableDatabase and getReadableDatabase while it is open. That means the existing methods already join a surrounding transaction on their own, as long as nobody closes the handle halfway through. The one thing that breaks the join is DBClose. So the core of the change is a transaction depth counter. DBClose leaves the handle open while the counter is above zero, and the new entry point closes it when the outermost level ends.

I considered two other ways. One is a set of composite methods such as "replace table contents" that hard-code delete plus insert. The list-based updateData already shows how narrow that gets, and callers also mix in deleteById, updates and counts. The other is to hand callers the raw SQLiteDatabase. That bypasses this class entirely and leaves the open/close discipline to every caller. A callback that receives this instance and returns a boolean keeps callers on the same methods they use now. The callback needs a small public interface whose run method may throw, so that callers do not have to wrap the work in their own try. The entry method is synchronized like the others. Because Java monitors are reentrant, the calls made inside the work go straight through. Other threads block until the work ends, which keeps their operations out of the transaction.

Deciding what counts as success takes some care. The result is true only if the work returns true and throws nothing, the final endTransaction raises no error, and no nested piece failed. The last condition matters because of the nesting rule. If a list insert throws and swallows its exception, its nested transaction ends unmarked, and SQLite will roll back the outer transaction no matter what the work returns. Reporting true in that case would be a lie. I add a transactionFailed flag. Batch writes set it when they end without committing inside a transaction, and a failed nested runInTransaction sets it the same way. The flag is reset when the outermost level starts and checked after the work returns.

That forces me to fix the list variants of insertData and replaceData, a weakness they already have on their own. Inside their try they call beginTransaction, loop, call setTransactionSuccessful, then endTransaction and DBClose. An exception anywhere in the loop jumps to the empty catch, so endTransaction and DBClose never run. The transaction stays open on the session and the handle is never closed. Standalone that is already a leak. Inside a surrounding transaction it would leave the nesting stack unbalanced. I restructure both methods so the loop sits in an inner try whose finally always ends the transaction and releases the handle. The outer catch stays, so they still return false instead of throwing. A committed flag records whether setTransactionSuccessful was reached.

The ending logic would otherwise repeat three times, so I put it in one private helper, endBatch. It calls endTransaction, and in a finally it marks the surrounding transaction failed when the batch did not commit and the depth is above zero. It then calls DBClose. The list-based updateData already ends its transaction in a finally, and I switch it to endBatch with its own committed flag. Its behaviour stays as it is: an exception still escapes to the caller after the rollback. I only reword its comment from "database closed" to "handle released", because inside a transaction the handle stays open.

The nested case needs one more detail. If a list insert fails inside runInTransaction and the work catches nothing, the exception has already been swallowed by insertData, which returns false. The work most likely returns false too. Even if it ignores the result and returns true, the flag turns the outcome into false, which matches what SQLite does when it rolls back the outer transaction. Single-statement methods are different. When insert or replace returns -1, or update or delete affects nothing, no exception is thrown and no nested transaction exists, so nothing forces a rollback. The work has to pass that failure on by returning false. I state this in the method comment rather than guessing for the caller.

DBCreate opens the helper's handle and closes it directly. Because the helper returns its cached open instance, calling DBCreate during a transaction would close the connection under it. DBCreate is also the only public instance method that is not synchronized, so another thread could do that today to any running operation. I make it synchronized, which is compatible with the launch code that calls it, and skip the close while the depth is above zero.

The runInTransaction method gets the writable handle before incrementing the depth. If opening fails, the exception propagates exactly as it does from the single operations, and no state is touched. The depth is decremented in the finally before endTransaction. An error from endTransaction, such as a failed commit at the outermost level, is caught, printed the way the query methods print theirs, and turned into false. The handle is closed only when the depth returns to zero, so a nested runInTransaction leaves it open for its parent.

One edge case deserves a comment. The list variants clear the caller's list after their nested "commit". Inside a transaction that nested commit is not final, so the list can already be empty when the outer transaction later rolls back. I leave the clearing as it is, because callers rely on it today, and say so in the comment. Queries inside the work are fine too. getCursor reads its rows before calling DBClose, which does nothing here, and getTableJsonData builds its string before returning.

Outside any transaction nothing changes for callers. The depth is zero, so DBClose closes just as before. deleteById still returns true and then false for w2, and the rollback check in the existing test still sees one row for w1 with photoCount 3. The list inserts return the same values as before. The only differences are that a thrown exception no longer leaves a transaction open or a handle unclosed, and that DBCreate now waits for a running operation.

A test should run deleteAll plus an insert that returns false inside one transaction and check that the original row survives and the result is false. A second test should make the work throw and check that nothing was written. Further tests should show that a successful group commits all its writes, that a nested runInTransaction returning false makes the outer one return false, and that ordinary calls still succeed after a failed transaction, which shows the handle and the transaction stack were released.

@@ -3,6 +3,8 @@
  * replace, update, delete, count and query helpers. Each operation opens the database through the
  * inherited helper and stores the handle in the shared db field. It then runs one statement or one
  * transaction and closes the handle before returning, so no connection stays open between calls.
+ * The exception is runInTransaction: while it runs, the handle stays open and every operation
+ * made by its work joins one transaction that commits or rolls back as a whole.
  * The methods are synchronized so that calls on the same instance do not interleave over that
  * field. Query results come back either as a JSON array string built by toJson or as a cursor that
  * the caller reads.
@@ -23,9 +25,21 @@
 
     /**
      * Handle for the current operation: each method reassigns it and DBClose closes whatever it
-     * points to, so it is only valid inside one synchronized call.
+     * points to, so it is only valid inside one synchronized call. Inside runInTransaction the
+     * helper hands every method the same open handle and DBClose leaves it open.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of runInTransaction calls currently running on this instance; while it is above zero
+     * DBClose keeps the handle open so that operations join the surrounding transaction.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set when a nested batch write or nested runInTransaction ends without committing. SQLite then
+     * rolls back the surrounding transaction, so runInTransaction must report false even if its
+     * work returned true.
+     */
+    private boolean transactionFailed = false;
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade, which in
      * DBSQLiteHelper runs no statements.
@@ -48,6 +62,63 @@
             baseDBSQLite = new BaseDBSQLite(context);
         }
         return baseDBSQLite;
+    }
+
+
+    /**
+     * Work passed to runInTransaction. It receives this instance and makes its changes through the
+     * usual methods; returning false, or throwing, rolls all of them back.
+     */
+    public interface TransactionWork {
+        boolean run(BaseDBSQLite dbSQLite) throws Exception;
+    }
+
+    /**
+     * 在同一个事务中执行多个操作
+     * <p>
+     * Runs work inside one transaction so that its writes are kept or discarded together. The
+     * handle stays open until the outermost call ends; the batch writes nest their own transactions
+     * inside this one. Other threads wait on this instance until the work is done. Returns true only
+     * when the work returned true, threw nothing, no nested batch write or nested runInTransaction
+     * failed, and the transaction ended without an error; otherwise everything is rolled back and
+     * false is returned. A single insert, replace, update or delete that merely returns false does
+     * not roll anything back by itself, so the work should return false in that case.
+     *
+     * @param work
+     * @return
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase transactionDb = this.getWritableDatabase();
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+        }
+        boolean success = false;
+        transactionDb.beginTransaction();
+        transactionDepth++;
+        try {
+            success = work.run(this) && !transactionFailed;
+            if (success) {
+                transactionDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            transactionDepth--;
+            try {
+                transactionDb.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            if (!success) {
+                // A parent transaction is rolled back by SQLite as well, so it must fail too.
+                transactionFailed = true;
+            }
+            if (transactionDepth == 0) {
+                transactionDb.close();
+            }
+        }
+        return success;
     }
 
 
@@ -104,20 +175,27 @@
      * @return
      */
     public synchronized boolean insertData(String tableName, List<ContentValues> valueList) {
-        // All rows go in one transaction; any exception is swallowed and reported as false.
+        // All rows go in one transaction; any exception is swallowed and reported as false, after
+        // the transaction is rolled back and the handle released.
         try {
             db = this.getWritableDatabase();
             // Only the last insert's row id is kept, so the result reports whether the final row
             // went in; with an empty list it stays -1 and the method returns false.
             long result = -1;
+            boolean committed = false;
             db.beginTransaction();
-            for (ContentValues contentValues : valueList) {
-                result = db.insert(tableName, null, contentValues);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DBClose();
-            // The caller's list is emptied only after a successful commit.
+            try {
+                for (ContentValues contentValues : valueList) {
+                    result = db.insert(tableName, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                endBatch(committed);
+            }
+            // The caller's list is emptied only after a successful commit; inside runInTransaction
+            // that is the commit of this batch, so the list is already empty if the surrounding
+            // transaction rolls back later.
             valueList.clear();
             return (result != -1);
         } catch (Exception e) {
@@ -151,13 +229,19 @@
         try {
             db = this.getWritableDatabase();
             long result = -1;
+            boolean committed = false;
             db.beginTransaction();
-            for (ContentValues contentValues : valueList) {
-                result = db.replace(tableName, nullColumnHack, contentValues);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DBClose();
+            // As in insertData, the transaction is always ended and the handle released, even when
+            // a row throws.
+            try {
+                for (ContentValues contentValues : valueList) {
+                    result = db.replace(tableName, nullColumnHack, contentValues);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                endBatch(committed);
+            }
             valueList.clear();
             return (result != -1);
         } catch (Exception e) {
@@ -189,8 +273,9 @@
      */
     public synchronized boolean updateData(String tableName, List<ContentValues> valueList, String whereClause, String whereSplit) {
         // Unlike the other batch writes, an exception here escapes to the caller, after the
-        // transaction is rolled back and the database closed.
+        // transaction is rolled back and the handle released.
         long conf = -1;
+        boolean committed = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -201,9 +286,9 @@
                 conf = db.update(tableName, values, whereClause, new String[]{values.getAsString(whereSplit)});
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
-            db.endTransaction();
-            DBClose();
+            endBatch(committed);
         }
         // Reached only when no exception was thrown; an empty list leaves conf at -1 and returns
         // false.
@@ -369,12 +454,14 @@
     /**
      * 创建数据库
      */
-    public void DBCreate() {
+    public synchronized void DBCreate() {
         // Opening for writing makes SQLiteOpenHelper create the file and run onCreate if the
         // database does not exist yet; this local handle is closed at once and the db field is
-        // untouched.
+        // untouched. Inside runInTransaction it is the transaction's handle, so it stays open.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.close();
+        if (transactionDepth == 0) {
+            db.close();
+        }
     }
 
     /**
@@ -382,8 +469,28 @@
      */
     private void DBClose() {
         // Closes the handle stored by the calling method; every public operation relies on this to
-        // release the connection before returning.
+        // release the connection before returning. Inside runInTransaction the handle belongs to
+        // the surrounding transaction, which closes it when the outermost call ends.
+        if (transactionDepth > 0) {
+            return;
+        }
         db.close();
     }
 
+    /**
+     * Ends the transaction opened by a batch write and releases the handle. When the batch did not
+     * commit and runs inside runInTransaction, the surrounding transaction is marked as failed,
+     * because SQLite rolls it back anyway.
+     */
+    private void endBatch(boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (!committed && transactionDepth > 0) {
+                transactionFailed = true;
+            }
+            DBClose();
+        }
+    }
+
 }
